The tests for the owner's room settings check a save right after it happens, but never come back to the screen to see whether the form loads what was saved. A rename that reaches the store yet reopens with stale text would pass, and so would a host who vanishes from the open list but returns on the next visit. Please have the settings and host tests revisit their screens. Also cover a new room tip, and closing the settings without saving, which must leave the name and tip alone. All current checks stay.

The rename test stops once the store holds the new title and the room screen shows it. That proves the save goes out and that the room picks it up. It says nothing about the way back in: the owner opens the settings again and expects the form to hold the new name. That second load is a separate path, and a form filled from stale data would go unnoticed here.

The helper is what stands in the way. openSettings waits until the name field equals the literal "小鹿的歌房". That suits a room nobody has touched, but it ties the helper to the starting title. After the rename the same wait can never succeed on a correct form, so a test that renames the room cannot use the helper a second time.

With values: the room is renamed to "小鹿的深夜歌房" and the settings are opened again. Under the present lines the wait compares "小鹿的歌房" with a field that correctly reads "小鹿的深夜歌房", gets false every time, and presumably gives up as a failed wait. When the expected name is passed in, the comparison is between two equal strings, the wait ends, and the test goes on to look at the tip.

So I give openSettings a second form that takes the name to expect, and keep the one-argument form as a short call to it with the starting title. Tests that open an untouched room read as before. The other route is to wait for any non-empty name, but that weakens the helper: a form showing the wrong room's name, or the old name after a rename, would count as loaded. An exact expected name keeps the wait itself a check.

The rename test then opens the settings once more with the new name. Reaching the end of the helper already means the field shows it, so I do not assert the name twice. What I do assert is that the tip still reads "点歌请上麦，礼物随意". A save from this form probably sends several fields together, and a rename that blanks or overwrites the tip is a plausible mistake that a title check alone misses.

The tip gets a test of its own. It types "今晚只唱慢歌", saves with right_btn, waits for the room, and checks that the title in the store is still "小鹿的歌房". Then it opens the settings again and reads the tip field. I would like to compare the stored tip directly as well, but I do not know which field of the store's room holds it, and guessing a name is worse than going through the screen. Reading it back from a freshly opened form is also what the owner actually sees.

The opposite case matters just as much. A form that writes to the store while the owner types, or as the screen closes, would pass every test that presses right_btn. The third settings test therefore types both a new name and a new tip and closes the screen without saving. The store's title must still be "小鹿的歌房", and the reopened form must show the starting name and tip. The starting name is covered by the one-argument openSettings, which waits for exactly that value.

For closing I call finish() on the settings activity rather than simulate a back press. The platform's default back handling ends in the same call, and I know of no view id for a back arrow that I could tap with confidence. The limit is that any question the screen may ask on back is bypassed. What the test pins down is that ending the screen unsaved leaves the room alone, and that holds whichever way the screen is left.

The host test has a similar gap at its end. After del it waits until 1002 is gone from the stored hosts and then until the row is gone from the list on screen. A list that simply drops its row satisfies the second wait without ever loading again. I close the list, wait for the settings to be on top, and open the list once more. User 1002 must not be there.

An absence check has a trap: it passes on a list that is still empty because nothing has loaded. The new check therefore runs the app for 500 before it looks, so the load has time to arrive. That is weaker than waiting for a visible value, but with the only added host removed there may be no row to wait for. I leave the existing del step on the list where the host was just added, so nothing checked today moves to a different screen.

Reopening only means something if the second screen really is a new one. If the driver handed back the instance that has just finished, its fields would still hold the typed text and the tip test would pass for the wrong reason. Each of these places first waits for the screen underneath to be on top, and then assertNotSame compares the first and second activities. That needs one more static import beside the other assertions.

Reading a field takes a cast, a lookup and a conversion to string, and the three settings tests all do it for the tip. I put that in a small private fieldText that takes a RoomSettingActivity and a view id. It stays narrow on purpose: the host list is checked through the texts on screen and has no use for it. The wait inside openSettings keeps its own name variable, since it reads the same view repeatedly.

The comment at the top of the class describes tests that make one change and check it in the store and on screen. That stays true of the saving tests, but it no longer tells the whole story, so it gains a sentence on reopening and one on the test that leaves without saving. The helper's comment also has to say which name it expects. Two assumptions need confirming when the tests run: that the test server keeps the tip, and that the More menu opens a second time from the same room screen.

@@ -3,12 +3,15 @@
  * and an older room info page. openSettings reaches the settings screen through the room's More
  * menu and returns once the stored values are shown. Each test then makes one change on screen and
  * checks that it reaches the store through room(DEER_ID) or store(), and where the screen shows
- * it, that it appears there too.
+ * it, that it appears there too. The settings and host tests also open their screen a second time,
+ * which must then load what was saved. One test leaves the settings without saving and checks that
+ * the room is unchanged.
  */
 package com.daldenor.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,17 +35,27 @@
 
     /**
      * Returns only after the name field and the theme list both show the store's values, so
-     * callers edit a loaded form.
+     * callers edit a loaded form. Expects the name the room starts with.
      */
     private RoomSettingActivity openSettings(LiveRoomActivity room) {
+        return openSettings(room, "小鹿的歌房");
+    }
+
+    /** Opens the settings in the same way, for a room whose stored name is now roomName. */
+    private RoomSettingActivity openSettings(LiveRoomActivity room, String roomName) {
         AppDriver.tap(room, R.id.im_viewer_more);
         String item = room.getString(R.string.room_more_room_sett);
         tapText(dialogWith(item), item);
         RoomSettingActivity settings = app.until(RoomSettingActivity.class);
         TextView name = settings.findViewById(R.id.room_setting_room_name_et);
-        app.until("the room's settings", () -> "小鹿的歌房".equals(name.getText().toString()));
+        app.until("the room's settings", () -> roomName.equals(name.getText().toString()));
         app.until("the room's themes", () -> AppDriver.texts(settings).contains("电台"));
         return settings;
+    }
+
+    /** The text a field of the settings form shows now. */
+    private static String fieldText(RoomSettingActivity settings, int field) {
+        return ((TextView) settings.findViewById(field)).getText().toString();
     }
 
     /** The owner renames the room in its settings; saved, and the room shows the new name. */
@@ -60,6 +73,47 @@
         app.until("back in the room", () -> app.top() == room);
         assertEquals("小鹿的深夜歌房", room(DEER_ID).title);
         app.until("the new name in the room", () -> AppDriver.texts(room).contains("小鹿的深夜歌房"));
+
+        // Opened again, the form loads the new name and still has the tip, which was not edited.
+        RoomSettingActivity again = openSettings(room, "小鹿的深夜歌房");
+        assertNotSame(settings, again);
+        assertEquals("点歌请上麦，礼物随意", fieldText(again, R.id.room_setting_room_tip_et));
+    }
+
+    /** The owner writes a new room tip; saved, and the settings show it when opened again. */
+    @Test
+    public void theOwnerChangesTheRoomTip() {
+        LiveRoomActivity room = enterAs(DEER, DEER_ID);
+        RoomSettingActivity settings = openSettings(room);
+
+        AppDriver.type(settings, R.id.room_setting_room_tip_et, "今晚只唱慢歌");
+        AppDriver.tap(settings, R.id.right_btn);
+        app.until("back in the room", () -> app.top() == room);
+        // Saving the tip must not touch the name.
+        assertEquals("小鹿的歌房", room(DEER_ID).title);
+
+        RoomSettingActivity again = openSettings(room);
+        assertNotSame(settings, again);
+        assertEquals("今晚只唱慢歌", fieldText(again, R.id.room_setting_room_tip_et));
+    }
+
+    /** The owner edits the name and the tip but leaves without saving; the room keeps both. */
+    @Test
+    public void leavingTheSettingsWithoutSavingChangesNothing() {
+        LiveRoomActivity room = enterAs(DEER, DEER_ID);
+        RoomSettingActivity settings = openSettings(room);
+
+        AppDriver.type(settings, R.id.room_setting_room_name_et, "小鹿的深夜歌房");
+        AppDriver.type(settings, R.id.room_setting_room_tip_et, "今晚只唱慢歌");
+        // Closed without right_btn, so nothing may reach the store.
+        settings.finish();
+        app.until("back in the room", () -> app.top() == room);
+        assertEquals("小鹿的歌房", room(DEER_ID).title);
+
+        // openSettings itself waits for the old name in the form.
+        RoomSettingActivity again = openSettings(room);
+        assertNotSame(settings, again);
+        assertEquals("点歌请上麦，礼物随意", fieldText(again, R.id.room_setting_room_tip_et));
     }
 
     /** The owner makes an online user a host, then takes it back. */
@@ -87,6 +141,15 @@
         tapInRow(hosts, "阿杰", R.id.del);
         app.until("the host removed", () -> !room(DEER_ID).hosts.contains(1002));
         app.until("the list without it", () -> !AppDriver.texts(hosts).contains("阿杰"));
+
+        // A list opened anew must not bring the host back; the short run lets it load first.
+        hosts.finish();
+        app.until("back in the settings", () -> app.top() == settings);
+        AppDriver.tap(settings, R.id.room_setting_host_ll);
+        AdminSetActivity again = app.until(AdminSetActivity.class);
+        assertNotSame(hosts, again);
+        app.run(500);
+        assertFalse(AppDriver.texts(again).contains("阿杰"));
     }
 
     /** The room-ended summary shows who came, the gifts the owner got and those everyone got in the room. */
